The launcher test only checks the subject list on a freshly started MainActivity. Nothing checks the list after the activity is torn down and rebuilt, as happens on a rotation or other configuration change. A launcher that builds its rows or click handling only once, or that loses them across recreation, would pass today. We want coverage that the recreated launcher still shows the eight subjects in order and still sends each tap to the right subject screen with the right topic_level. We also want it to check that each tap starts exactly one screen.

Today the test class has a single method, eachSubjectOpensItsTopicList. It resolves the launch intent through the package manager and builds MainActivity with Robolectric.buildActivity(...).setup(). It then walks the ListView with id list_item. For each row it checks the label and taps the row. It checks the started intent's component class and its topic_level extra, then starts that subject screen and counts its topics. All of this runs against one activity instance that has just gone through its normal first start.

The gap is the lifecycle path a real device hits all the time. A configuration change destroys MainActivity and creates a new one, and state may be saved and restored along the way. Suppose the adapter or the item click listener is set up somewhere that runs only on the first creation. Or suppose the restored activity ends up with an empty or stale list. The existing test cannot see it, because it never recreates anything. I want to pin down that the rebuilt launcher behaves the same as the fresh one.

Robolectric already gives me what I need. buildActivity returns an ActivityController, and the test currently chains .setup().get() on it without keeping the controller. Kept in a local typed as ActivityController<MainActivity>, it offers recreate(). That runs the same teardown and rebuild as a configuration change, saving and restoring instance state, and returns a controller whose get() is the new activity instance. This stays inside a library the file already uses. The only new imports are ActivityController and the static assertNull.

The second test needs the same names and screens tables as the first. Copying the two arrays into it would create a second pair of parallel arrays that can drift. So I move names and screens out of the method and make them private final instance fields, keeping their lowercase names. The body of eachSubjectOpensItsTopicList keeps referring to names[row], names.length and screens[row], unchanged. JUnit makes a fresh instance per test, so instance fields are as isolated as locals were. topics stays local to the first method, because only that method starts the subject screens and counts their rows. Its comment, which says it follows the order of names, stays true. The file header already says the arrays are parallel and mirror MainActivity. I extend it with a sentence describing the recreation test, so the header still describes everything the file does.

The new method, subjectListSurvivesRecreation, resolves the launch intent the same way. It sets up MainActivity, recreates it and looks up list_item on the new instance. It asserts the count equals names.length. For each row it asserts the label, taps with performItemClick(null, row, row), and checks the next started intent's class name and topic_level extra. I deliberately read started activities from shadowOf on the recreated launcher, not the original one. The tap must be handled by the new instance. A listener still attached to the destroyed activity would leave the new shadow's queue empty, and started would then be null.

I also add one check that the first test lacks: after taking the started intent, shadowOf(launcher).getNextStartedActivity() must return null. That pins down that one tap starts exactly one screen. This matters after recreation, because a listener registered twice, once per creation, would queue two intents per tap. The first test only pulls the next intent, so it would let a duplicate slip through. I keep this check in the new method and leave the first method's assertions exactly as they are.

Take the first row, General Concepts. Under the present lines, a recreated launcher is never built, so nothing about it is asserted. Under the new lines, the recreated list must report 8 items, and row 0 must read "General Concepts". The tap must yield an intent for GeneralConceptsActivity whose topic_level extra is "General Concepts", followed by a null from the queue. For row 7, the intent must target AdvancedPlasticsandspecialitypolymersActivity with topic_level "Advanced Plastics and Speciality Polymers", and again nothing after it.

I keep the recreation test to adapter-level checks and the intents a tap starts. I do not repeat the getChildCount layout check or start the subject screens again. The first test already covers topic counts and row layout for each subject, and the recreation concern is MainActivity's own list and routing. The started intents are compared by class name and extra, the same way the first test compares them, so the two tests agree on what correct routing means.

Nothing outside the test class is touched. MainActivity, the subject activities and the layout ids are used exactly as they are already used here.

@@ -3,11 +3,14 @@
  * resolves the launcher and checks the eight subject rows in order. It taps each row and checks
  * the started intent's target class and topic_level extra. It then starts that target with the
  * same intent and checks its topic count. The names, screens and topics arrays are parallel, one
- * entry per row, and mirror MainActivity's arrays.
+ * entry per row, and mirror MainActivity's arrays. A second test recreates the launcher, as a
+ * configuration change does, and checks that the rebuilt list still shows the same rows and
+ * that each tap starts exactly one screen with the right target and topic_level.
  */
 package com.velrito.plastic_technology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +33,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Subject rows in on-screen order, and the screen each row opens. Both tests walk these
+    // parallel arrays.
+    private final String[] names = {"General Concepts", "Introduction to Polymer Science",
+            "Plastics Materials", "Plastic Processing Technology", "Plastics Product Design",
+            "Mould Manufacturing Technology", "Plastic Waste Management",
+            "Advanced Plastics and Speciality Polymers"};
+    private final Class<?>[] screens = {GeneralConceptsActivity.class,
+            IntroductiontoPolymerScienceActivity.class, PlasticsMaterialsActivity.class,
+            PlasticProcessingTechnologyActivity.class, PlasticsProductDesignActivity.class,
+            MouldManufacturingTechnologyActivity.class, PlasticWasteManagementActivity.class,
+            AdvancedPlasticsandspecialitypolymersActivity.class};
+
     @Test
     public void eachSubjectOpensItsTopicList() {
-        String[] names = {"General Concepts", "Introduction to Polymer Science", "Plastics Materials",
-                "Plastic Processing Technology", "Plastics Product Design",
-                "Mould Manufacturing Technology", "Plastic Waste Management",
-                "Advanced Plastics and Speciality Polymers"};
-        Class<?>[] screens = {GeneralConceptsActivity.class,
-                IntroductiontoPolymerScienceActivity.class, PlasticsMaterialsActivity.class,
-                PlasticProcessingTechnologyActivity.class, PlasticsProductDesignActivity.class,
-                MouldManufacturingTechnologyActivity.class, PlasticWasteManagementActivity.class,
-                AdvancedPlasticsandspecialitypolymersActivity.class};
         // Expected row count of each subject's topic list, in the same order as names: index 0,
         // General Concepts, has 177 topics.
         int[] topics = {177, 35, 42, 20, 33, 25, 35, 19};
@@ -77,4 +84,27 @@
             assertTrue("topic rows on screen", list.getChildCount() > 0);
         }
     }
+
+    @Test
+    public void subjectListSurvivesRecreation() {
+        Intent main = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.velrito.plastic_technology");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, main).setup();
+        // recreate() runs the same teardown and rebuild as a configuration change, saving and
+        // restoring instance state, and hands back a controller for the new MainActivity.
+        MainActivity launcher = controller.recreate().get();
+        ListView subjects = launcher.findViewById(R.id.list_item);
+        assertEquals(names.length, subjects.getCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], subjects.getItemAtPosition(row));
+            subjects.performItemClick(null, row, row);
+            // Read from the recreated launcher, so a listener left on the old one would fail.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(screens[row].getName(), started.getComponent().getClassName());
+            assertEquals(names[row], started.getStringExtra("topic_level"));
+            // One tap starts one screen: nothing else is queued behind it.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+    }
 }
